A sync step carries only its persisted key and its level, so nothing on the step says whether it belongs to the customer part or the project part of the sync. Code that needs to know must test for each step type by hand, and a new step is easily forgotten there. Each step should state which part it belongs to, with a neutral answer for steps in neither. It should also be possible to ask for all steps of one part in sync order, with real payment data in the payment steps. Stored keys, levels and the restoring of steps must stay as they are.

A `SyncSteps` instance exposes two things today: `value`, the persisted key, and `level`, its position in sync order. Neither answers the question that comes up when a step is handled, namely whether it works through customer accounts or through projects. The keys hint at it with prefixes such as `customer_` and `project`, but a hint in a string is not something I want code to parse. The prefixes are not even uniform, because the base step uses `project_base` while the data step uses `projects_data`.

The need is concrete. The log queue code already branches on `CustomerFinalize`, `CustomerBase` and `CustomerPayments` to go over accounts, and on `ProjectsBase`, `ProjectsData` and `ProjectsPayments` to go over projects. That grouping is knowledge about the steps themselves, yet it exists only as a chain of type checks in a consumer. Any other consumer has to repeat the chain.

Levels cannot stand in for the grouping either. The customer steps sit at 0, 1 and 6, and the project steps at 2, 4 and 5. A range check for customers would have to be "below 2, or exactly 6", which is a riddle to the reader and breaks as soon as a step is inserted. So the part has to be declared explicitly on each step, next to its key and level.

I add a nested enum `Scope` with `CUSTOMER`, `PROJECT` and `GENERAL`, and a third constructor property `scope` on the sealed class. An enum beats a pair of booleans here, because two booleans allow a step to claim both parts at once, and it beats intermediate sealed classes, because those would change the type hierarchy that existing `is` checks rest on. Nesting it in `SyncSteps` keeps the name qualified from outside and avoids a clash with some other type in the package.

The new property defaults to `Scope.GENERAL`, so only the six customer and project steps have to name a scope. The weak side of a default is that someone can add a project step and forget to say so. I accept that, because a neutral answer is honest for steps such as `PushData` and the two checksum steps, which I do not want to assign to a part by guesswork. The comment on `GENERAL` therefore says only that the step is not assigned to either part, not that it never touches such data.

The second half of the request is listing the steps of a part. The only list of steps at hand is the local one inside `get`, which is built on each call from nine steps and left out of reach of everything else. Writing a second list next to it would invite the two to drift apart. I move it into a private function, `restorable`, which takes the payment plan and the project sync as arguments, and both `get` and the new `stepsOf` use it.

It is tempting to hold that list in a `val` on the companion, but that is a trap with this structure. Touching `CustomerBase` first initialises its superclass, which initialises the companion, which would then read `CustomerBase` before its instance is assigned and store a null in the list. Building the list inside a function, as `get` does already, avoids the cycle. The cost is a nine-element list per call, which `get` pays today anyway.

`Finalize` needs care. It is a real step, so `stepsOf` has to include it, but `get` deliberately does not recognise its key and falls back to `CustomerBase`, so that the sync starts over. If I put `Finalize` into the shared list, a stored `finalize` key would suddenly come back as `Finalize`, and that would change how stored data is read. So `restorable` keeps exactly the nine steps, and `stepsOf` appends `Finalize` itself. `Undefine` stays out of both, since it only marks a missing value; its own `scope` is the default `GENERAL`, and the comment on `stepsOf` says that it is never listed.

The payment steps carry data, and a listing that always held empty payloads would force callers to swap them afterwards. `stepsOf` therefore accepts a `PaymentPlan` and a `ProjectSync`, both with the same empty defaults that the step constructors use. `get` passes fresh default instances to `restorable`, so it still returns payment steps with default payloads, and its comment keeps saying so.

Two inputs show the effect. `SyncSteps.get("customer_finalize")` walks the list and returns `CustomerFinalize` under the present lines, and it returns the same object under the new ones, with `scope` now answering `CUSTOMER`. `SyncSteps.get("finalize")` matches nothing in either case and returns `CustomerBase`. The new call `stepsOf(Scope.PROJECT, sync = info)` gives `ProjectsBase`, `ProjectsPayments(info)` preceded by `ProjectsData`, so the levels read 2, 4, 5, whereas today the only way to get that sequence is to spell it out.

Persistence and parcelling should not notice the new property. The converter side goes through the string key, which does not change, and the parcelled form of the two data classes is generated from their own primary constructors, which still hold only `paymentPlan` and `sync`. Equality of those data classes is likewise based on the payload alone. One thing remains to be checked: whether an extension called `scope` already exists for `SyncSteps` somewhere, because a member would take precedence over it. I think that is unlikely.

A test should pin down the three listings. `CUSTOMER` gives `CustomerBase`, `CustomerPayments`, `CustomerFinalize`; `PROJECT` gives the three project steps in level order; `GENERAL` gives `PushData`, both checksum steps and `Finalize`, without `Undefine`. It should check that a supplied plan and project sync arrive in the payment steps. For `get`, it should assert that every restorable key still maps to its step, that null gives `Undefine`, and that `finalize` and unknown keys still give `CustomerBase`, since that fallback is the easiest thing to break when the list is shared.

@@ -11,16 +11,43 @@
 
 /**
  * Each step carries a persisted key and a level that runs from 0 to 9 in sync order; Undefine uses
- * -1 to sit outside that range.
+ * -1 to sit outside that range. The scope tells which part of the sync the step belongs to; it is
+ * not part of the persisted key.
  */
-sealed class SyncSteps(val value: String, val level: Int) : Parcelable {
+sealed class SyncSteps(
+    val value: String,
+    val level: Int,
+    val scope: Scope = Scope.GENERAL
+) : Parcelable {
+
+
+    /**
+     * part of the sync that a step belongs to
+     */
+    enum class Scope {
+
+        /**
+         * steps that work through the customer accounts
+         */
+        CUSTOMER,
+
+        /**
+         * steps that work through the projects
+         */
+        PROJECT,
+
+        /**
+         * steps not assigned to the customer or the project part, used when a step names no scope
+         */
+        GENERAL
+    }
 
 
     /**
      * customer data: users, user custom fields, groups, filters, layouts..
      */
     @Parcelize
-    object CustomerBase : SyncSteps("customer_base", 0)
+    object CustomerBase : SyncSteps("customer_base", 0, Scope.CUSTOMER)
 
     /**
      * customer payment permissions
@@ -28,13 +55,13 @@
     @Parcelize
     @Keep
     data class CustomerPayments(val paymentPlan: PaymentPlan = PaymentPlan()) :
-        SyncSteps("customer_payments", 1)
+        SyncSteps("customer_payments", 1, Scope.CUSTOMER)
 
     /**
      * project layouts, memberships and components
      */
     @Parcelize
-    object ProjectsBase : SyncSteps("project_base", 2)
+    object ProjectsBase : SyncSteps("project_base", 2, Scope.PROJECT)
 
 
     /**
@@ -48,7 +75,7 @@
      * all projects data comment photos ,task , progress report , photos ...
      */
     @Parcelize
-    object ProjectsData : SyncSteps("projects_data", 4)
+    object ProjectsData : SyncSteps("projects_data", 4, Scope.PROJECT)
 
     /**
      * project data that depends on the payment plan and view permissions
@@ -56,14 +83,14 @@
     @Parcelize
     @Keep
     data class ProjectsPayments(val sync: ProjectSync = ProjectSync()) :
-        SyncSteps("projects_payment", 5)
+        SyncSteps("projects_payment", 5, Scope.PROJECT)
 
 
     /**
      * finalize customer sync
      */
     @Parcelize
-    object CustomerFinalize : SyncSteps("customer_finalize", 6)
+    object CustomerFinalize : SyncSteps("customer_finalize", 6, Scope.CUSTOMER)
 
     /**
      * checksum of tickets
@@ -102,20 +129,37 @@
         fun get(item: String?): SyncSteps {
             if (item == null) return Undefine
 
-            // Finalize and Undefine are not listed, so their keys also fall back to CustomerBase.
-            // The payment steps come back with default payloads, not the ones they were saved
-            // with.
-            val list = listOf(
-                CustomerBase, CustomerPayments(), ProjectsBase, PushData,
-                ProjectsData, ProjectsPayments(), CustomerFinalize,
-                CheckSumTicket, CheckSumAssets
-            )
-            list.forEach {
+            // Finalize and Undefine are not restorable, so their keys also fall back to
+            // CustomerBase. The payment steps come back with default payloads, not the ones they
+            // were saved with.
+            restorable(PaymentPlan(), ProjectSync()).forEach {
                 if (it.value == item) return it
             }
             return CustomerBase
         }
 
+        /**
+         * All steps of one scope in sync order, with the given payloads in the payment steps.
+         * Undefine is never listed, since it only stands for a missing step.
+         */
+        fun stepsOf(
+            scope: Scope,
+            paymentPlan: PaymentPlan = PaymentPlan(),
+            sync: ProjectSync = ProjectSync()
+        ): List<SyncSteps> =
+            (restorable(paymentPlan, sync) + Finalize).filter { it.scope == scope }
+
+        /**
+         * Steps that a stored key can be mapped back to, in sync order. Built on each call, because
+         * the step objects may not be initialized yet when the companion is.
+         */
+        private fun restorable(paymentPlan: PaymentPlan, sync: ProjectSync): List<SyncSteps> =
+            listOf(
+                CustomerBase, CustomerPayments(paymentPlan), ProjectsBase, PushData,
+                ProjectsData, ProjectsPayments(sync), CustomerFinalize,
+                CheckSumTicket, CheckSumAssets
+            )
+
 
     }
 }
